The price on the hotel booking form shows only the money part of the cost, for example "￥840". Yet part of each room is paid in points, and the order takes those points too. So members confirm an order without seeing how many points it will cost them. The price label should show both the money and the points for the current room count. It should keep showing only money when no points are due.

The booking screen keeps two per-stay amounts for one room: costMoney for the money share and costFen for the points share. Today the price label is written in three places: at the end of initview and in both room-count stepper listeners. Each writes "￥" followed by costMoney (times num in the stepper listeners), and none of them mentions costFen. The order request probably charges the points as well, since costFen is kept next to costMoney for that purpose. The member therefore sees a smaller, incomplete figure than what is actually charged. That hidden points part is the gap.

I want one small private helper that writes the label from costMoney, costFen and num. initview and both stepper listeners will call it instead of each building the string. Three copies of the same setText are already awkward. Adding the points text to each copy would triple the chance that they drift apart, for example if one stepper were updated and the other forgotten. One alternative is a separate label for points. That would need a new view in the layout, which a single file cannot add. Folding the points into the existing price label keeps the layout as it is.

The format is the money amount, a plus sign, then the points count with "积分". Take a room advice amount of 400 on card 1 over 3 nights, which gives costMoney 840 and costFen 360. Today the label first reads "￥840" and after one tap on increase reads "￥1680". With the helper, it reads "￥840+360积分" and then "￥1680+720积分". Tapping reduce at a count of 2 goes back to "￥840+360积分". Tapping reduce at 1 leaves the count alone and rewrites the same text.

For the edge cases, the points part is shown only when costFen times num is above zero. A zero room price, or a stay of zero nights, therefore still shows plain "￥0" as before, rather than "￥0+0积分". If the dates fail to parse, initview leaves both amounts at their per-night values. The helper just shows whatever the fields hold, so that behaviour is unchanged. num is at least 1 and the amounts are non-negative, so the product check is enough. The stepper's comment about "￥840 after one tap" becomes wrong and has to name the new text. The comment above the initial label also has to describe the helper call.

A test on the booked screen should check the initial label and the label after increase and reduce taps, with a known advice amount, card and dates. For example, the 400, card 1, three-night case should give "￥840+360积分" and "￥1680+720积分". Nothing sent in the request changes. Only the displayed text does, so any existing assertion on the old money-only label needs to expect the points suffix.

@@ -105,7 +105,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The count never drops below 1: at 1 the tap changes nothing but resets the icon.
-				// For example, costMoney 840 and num 2 give ￥840 after one tap.
+				// For example, costMoney 840, costFen 360 and num 2 give ￥840+360积分 after one tap.
 				if(num != 1){
 					num--;
 					txt_fjnum.setText(num + "");
@@ -114,17 +114,17 @@
 				if(num == 1){
 					img_reduce.setImageResource(R.drawable.reduce);
 				}
-				hotelorder_jiage.setText("￥" + costMoney*num);
+				showPrice();
 			}
 		});
 		img_increase.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// There is no upper bound; the label always shows costMoney times the new count.
+				// There is no upper bound; the label always shows the amounts times the new count.
 				num++;
 				img_reduce.setImageResource(R.drawable.hotel_reduceto);
 				txt_fjnum.setText(num + "");
-				hotelorder_jiage.setText("￥" + costMoney*num);
+				showPrice();
 		}
 		});
 		
@@ -307,7 +307,17 @@
 		hotelorder_zc.setText(myapp.getHotel_list().getRoomItem().getBreakfast());
 		hotelorder_kd.setText(myapp.getHotel_list().getRoomItem().getAdsl());
 		// The label starts with the price for one room, matching the initial num of 1.
-		hotelorder_jiage.setText("￥"+costMoney );
+		showPrice();
+	}
+	
+	private void showPrice(){
+		// The money part always shows; the points part follows only when points are owed.
+		// For example, costMoney 840, costFen 360 and num 2 give ￥1680+720积分.
+		if(costFen*num > 0){
+			hotelorder_jiage.setText("￥" + costMoney*num + "+" + costFen*num + "积分");
+		}else{
+			hotelorder_jiage.setText("￥" + costMoney*num);
+		}
 	}
 	
 	private void listpost() {
